Every user row always ends its title with the user's age: the nick in bold, a comma, then the number. Some lists that reuse this row have no use for the age, but there is no way to show the nick alone. Callers can only overwrite the description, not the title. Rows should be able to hide the age, with age shown by default so current screens are unchanged. Switching it on an already bound row should update the visible title immediately. The choice should also survive when the same row is bound to another user.

The row builds its title inline in setUser. It creates an ExtendedSpannableStringBuilder, appends the nick with a bold StyleSpan, appends ", " and then String.valueOf(user.age), and hands the result to title. For a user with nick "ann" and age 25 that gives "ann, 25" with only "ann" in bold. That is the only place the title is produced, and nothing about it can be configured.

The widget already gives callers some control over its text. setDescription lets a screen put a location or an answer in place of aboutMe, and the fragments that use the row do exactly that. The title has no such hook, so a list that wants the nick alone has no way to get it.

What I want is a per-row flag for the age part of the title. It defaults to shown, so every existing caller keeps "ann, 25". Two things follow from the flag. The title has to be buildable outside setUser, because flipping the flag on a row that already shows a user should redraw the title straight away. That in turn means the widget has to remember the user it was last given. So I keep a private User field and a private boolean ageVisible initialised to true. setUser stores the user and delegates to a private updateTitle. The avatar, description and online marker lines stay where they are.

updateTitle holds the same logic as before, split into statements. It starts from a fresh ExtendedSpannableStringBuilder, appends the nick with the bold span, and only when ageVisible is set appends ", " and the age. I deliberately call append as separate statements on b instead of keeping the fluent chain with a conditional in the middle. That way the code relies on nothing about what each append overload returns, only on the calls the file already makes in the same form. The comment about "ann, 25" moves into updateTitle and gains the hidden-age case, so it stays true.

The public side is setAgeVisible(boolean) and isAgeVisible(). setAgeVisible returns early when the value does not change, so toggling in a bind loop does not rebuild spans needlessly. Otherwise it stores the flag and calls updateTitle, but only when a user has been set. A fragment commonly creates the widget, adds its actions and configures it before the first setUser call. In that case user is still null and dereferencing user.nick would crash. The guard makes the flag simply apply at the next setUser.

I considered the other shapes the code suggests. One is an overload of setUser taking a boolean. That forces every bind site to repeat the choice and cannot update a row already on screen. Another is letting callers set arbitrary title text the way setDescription does. That pushes the bold-nick formatting out into every fragment, and the row's consistent look would depend on each caller copying it. Treating the age as a display option of this widget keeps the formatting in one place.

Adapter reuse is the edge case that matters most. FriendSearchFragment and MatchGameLikesFragment reuse convertView and call setUser on it again. Because the flag lives on the widget and setUser does not reset it, a row that hides the age keeps hiding it for the next user, which matches "configure once when the row is created". The flip side is that a list mixing both styles must set the flag on every bind, and the javadoc says the setting persists. Another edge case is setAgeVisible(false) on a fresh row: nothing is drawn and nothing fails. The later setUser with "ann" and 25 then yields plain bold "ann". Turning it back on gives "ann, 25" again without another setUser.

Some text needs fixing for accuracy. The header comment says the title is "bold nick and age", which is no longer always so. I extend that sentence to say the age can be switched off and that the title of the current user is rebuilt at once. The new fields get short comments explaining why the user is kept and why the default is true.

Nothing else in the file needs to change. addAction, getAction and onLayout do not touch the title. The existing calls to the constructors, addAction, setUser, getAction and setDescription keep their signatures and results. With the default left at true, setUser produces the same spans in the same order as today.

A test should pin down four things. First, a fresh row bound to nick "ann" and age 25 has title text "ann, 25" with a single bold span covering the first three characters. Second, after setAgeVisible(false) the same row's title text is "ann", again with the bold span over it, without another setUser. Third, setAgeVisible(false) before any setUser does not throw, and the following setUser yields "ann". Fourth, a row with the age hidden keeps it hidden when setUser is called with a second user, and isAgeVisible reports the stored value throughout.

@@ -1,6 +1,7 @@
 /*
  * A list row for one user: an avatar loaded through the app's multi-threaded image loader, a title
- * of bold nick and age, a description, an online marker and a row of action views. Construction
+ * of bold nick and age, a description, an online marker and a row of action views. The age part of
+ * the title can be switched off per row, and the title of the current user is rebuilt at once. Construction
  * inflates the layout into the widget and binds the fields through ButterKnife. Actions are added
  * as square views sized to the row's height, and each layout pass pins the actions container
  * against the right edge, inset by the root's right margin and padding.
@@ -45,6 +46,12 @@
 
     RelativeLayout root;
 
+    // The user last passed to setUser, kept so the title can be rebuilt when age visibility changes.
+    private User user;
+
+    // Whether the title ends with ", <age>"; on by default so existing rows read as before.
+    private boolean ageVisible = true;
+
     public UserListItemWidget(Context context) {
         super(context);
         init();
@@ -71,13 +78,8 @@
                 user.getAvatarResponsiveProvider(),
                 MyApp.getInstance().getImageLoaderMultiThread());
 
-        // For nick "ann" and age 25 the title reads "ann, 25" with only the nick in bold.
-        ExtendedSpannableStringBuilder b = new ExtendedSpannableStringBuilder()
-                .append(user.nick, new StyleSpan(Typeface.BOLD))
-                .append(", ")
-                .append(String.valueOf(user.age));
-
-        title.setText(b);
+        this.user = user;
+        updateTitle();
         desc.setText(user.aboutMe);
         // The marker shows only when isOnline returns true.
         online.setVisibility(!user.isOnline() ? GONE : VISIBLE);
@@ -85,6 +87,25 @@
 
     public void setDescription(CharSequence text) {
         desc.setText(text);
+    }
+
+    /**
+     * Shows or hides the age in the title. The setting stays with this row, also when it is bound
+     * to another user. If a user is already set the title is rebuilt at once; otherwise the choice
+     * applies from the next setUser call.
+     */
+    public void setAgeVisible(boolean visible) {
+        if (ageVisible == visible) {
+            return;
+        }
+        ageVisible = visible;
+        if (user != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isAgeVisible() {
+        return ageVisible;
     }
 
     public void addAction(View v) {
@@ -100,6 +121,19 @@
         return actions.getChildAt(index);
     }
 
+    private void updateTitle() {
+        // For nick "ann" and age 25 the title reads "ann, 25" with only the nick in bold, or just
+        // "ann" in bold when the age is hidden.
+        ExtendedSpannableStringBuilder b = new ExtendedSpannableStringBuilder();
+        b.append(user.nick, new StyleSpan(Typeface.BOLD));
+        if (ageVisible) {
+            b.append(", ");
+            b.append(String.valueOf(user.age));
+        }
+
+        title.setText(b);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
